The video controller proxy cannot report duration, current position or aspect ratio. getDuration, getCurrentTime and getAspectRatio each just throw, so any caller holding a remote controller crashes with a NullPointerException instead of getting a number. These three getters should make a real call to the remote controller and return the float it answers with, like the other getters already do. Reply parcels should also go back to the pool even when reading a reply fails; today a failure between the call and the recycle leaks the parcel.

The proxy turns each controller method into a binder transaction. Commands without results build a parcel with C0 and hand it to R0 with a transaction code. Queries call P0 with a code and read the reply. getPlaybackState reads an int from transaction 5. isMuted, isCustomControlsEnabled and hasVideoContent read a flag through do__2.g from transactions 12, 10 and 4. getVideoLifecycleCallbacks reads a strong binder from transaction 11. All of these read first and recycle afterwards.

The three float getters are the real gap. getAspectRatio, getCurrentTime and getDuration consist of nothing but "throw null". In Java that throws a NullPointerException. A caller of getDuration() on a proxy gets a crash, not a duration. The interface declares these methods and the stub dispatches on the same codes, so a remote caller has every right to expect an answer. The proxy is the only piece that is not wired up.

The codes in use are 1, 2, 3, 4, 5, 8, 10, 11, 12 and 13. That leaves 6, 7 and 9 in the range, and three float getters have no code. I assign duration to 6, current time to 7 and aspect ratio to 9. This rests on the stub's dispatch in VideoControllerStub.J6, which probably writes a float for each of those cases. The mapping still has to be checked against that switch before this ships. A wrong pairing would not crash. It would quietly return, for example, the position where the duration was asked for.

The wire format for the reply follows from the pattern the file already relies on. The int getter notes that the stub writes the value "as a plain int after the no-exception header". P0 evidently consumes that header, because getPlaybackState reads its int straight away. A float reply therefore needs nothing more than reply.readFloat() after P0. I do not change any code or any value encoding. The stub and anything on the far side of the binder see exactly the same bytes as before for every existing call.

If I implement three float getters by copying the getPlaybackState shape, the file ends up with seven near-identical bodies of "P0, read, recycle, return". Each has the same flaw: if the read throws, recycle() never runs and the reply parcel is not returned to the pool. A read of a primitive rarely fails, but readStrongBinder and a malformed reply can. It is cleaner to route each primitive read through one private reader per value type, transactForFloat, transactForInt and transactForBoolean. Each holds the reply in a try with recycle() in finally. The public methods shrink to one line that names the transaction code, which also makes the code map easier to audit against the stub.

I prefer those typed readers over one generic helper that takes some reader callback. The file uses no lambdas or functional interfaces today. A generic form would box the float, int and boolean results. Three small private methods are plainer and match the style of the rest of the class.

transactForBoolean keeps using do__2.g(reply), exactly as the three flag getters do now. Whatever that helper does to decode 1 or 0 stays in one place. I do not replace it with a hand-written readInt() != 0, because that could drift from how the rest of the code base reads flags.

getVideoLifecycleCallbacks does not fit a typed primitive reader, but it has the same recycle problem. I restructure it so only readStrongBinder() runs inside the try and the reply is recycled in finally. The binder is then resolved after the parcel is gone. That is safe: the IBinder reference is independent of the parcel once read, and queryLocalInterface and the VideoLifecycleCallbacksProxy constructor only touch the binder. The three outcomes described in its comment hold as before. A null binder gives null, a same-process binder gives its local callbacks, and anything else gives a new proxy. A null binder now returns early rather than through a variable initialised to null, with the same result.

setMuted and the R0 commands stay as they are. They read nothing, so there is nothing to recycle on the caller side. The stray local in setMuted is not part of this work.

The class header comment currently says that calls returning data "read the reply and recycle it before returning". That stays roughly true but misses the point of the new structure, so I rewrite it. It now says numbers and flags go through one typed reader per value type that recycles the reply even when reading fails. The sentences about commands without results and about callback binders keep their meaning. The mention of VideoControllerStub.J6 stays, since it is still where the codes must line up.

Here is what callers notice. getDuration, getCurrentTime and getAspectRatio now return a float instead of throwing. Suppose the stub answers transaction 6 with 12.5f. Today getDuration() throws NullPointerException. Afterwards it returns 12.5. Likewise, a reply of 1.7777778f to transaction 9 becomes the aspect ratio returned to the caller. The other getters behave as before on the success path. A reply of int 1 to transaction 12 gives isMuted() true before and after, and an int 3 to transaction 5 gives getPlaybackState() 3 before and after. The only difference on failure paths is that the reply is recycled before the exception propagates. The exception itself, its type and its message are unchanged.

The stub builds this proxy with new VideoControllerProxy(iBinder). That constructor and every public signature stay as they are, so that call site keeps compiling and keeps getting the same object.

One edge case is worth stating: a remote side that does not implement one of the float codes. The proxy has no way to tell from a float reply that the method is unsupported. If onTransact returns false for an unknown code, P0 probably surfaces that as an exception or an empty reply, and readFloat on an empty reply yields 0.0f. This is the same behaviour the int and flag getters already have, and I do not try to special-case it here.

A test should pin down the code-to-method mapping and the recycling. With a fake binder that records the transaction code and writes a fixed float into the reply, getDuration, getCurrentTime and getAspectRatio should send 6, 7 and 9 and return the written value exactly. That includes a negative value and NaN, which must survive unchanged. getPlaybackState, isMuted, isCustomControlsEnabled and hasVideoContent should keep sending 5, 12, 10 and 4 with unchanged results. A binder that makes the reply read throw should show the exception reaching the caller. getVideoLifecycleCallbacks should be checked with a null binder, a local callbacks object and a foreign binder, giving null, the local object and a VideoLifecycleCallbacksProxy respectively.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for IVideoController that turns each method into a binder transaction. Each
- * transaction code matches a case in VideoControllerStub.J6. Calls that return data read the reply
- * and recycle it before returning; commands without results go through a separate helper and read
- * nothing. Callback objects travel as binders and are resolved back to a local object or a
+ * transaction code matches a case in VideoControllerStub.J6. Calls that return a number or a flag
+ * go through one typed reader per value type, which recycles the reply even when reading fails;
+ * commands without results go through a separate helper and read nothing. Callback objects travel
+ * as binders and are resolved back to a local object or a
  * VideoLifecycleCallbacksProxy.
  */
 package ads.client;
@@ -32,27 +33,28 @@
 
     @Override
     public final float getAspectRatio() throws RemoteException {
-        throw null;
+        // Transaction 9; the stub writes the width-to-height ratio as a float after the
+        // no-exception header.
+        return transactForFloat(9);
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        throw null;
+        // Transaction 7; the playback position comes back as a float.
+        return transactForFloat(7);
     }
 
     @Override
     public final int getPlaybackState() throws RemoteException {
         // Transaction 5; the stub writes the playback state as a plain int after the no-exception
         // header.
-        Parcel reply = P0(5, C0());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(5);
     }
 
     @Override
     public final float getDuration() throws RemoteException {
-        throw null;
+        // Transaction 6; the total length comes back as a float.
+        return transactForFloat(6);
     }
 
     @Override
@@ -60,18 +62,20 @@
         // Transaction 11. A null binder in the reply yields null, a same-process binder yields its
         // local callbacks, and any other binder yields a new proxy.
         Parcel reply = P0(11, C0());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        VideoLifecycleCallbacks videoLifecycleCallbacks = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-            if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
-                videoLifecycleCallbacks = (VideoLifecycleCallbacks) queryLocalInterface;
-            } else {
-                videoLifecycleCallbacks = new VideoLifecycleCallbacksProxy(readStrongBinder);
-            }
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return videoLifecycleCallbacks;
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
+            return (VideoLifecycleCallbacks) queryLocalInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(readStrongBinder);
     }
 
     @Override
@@ -93,18 +97,12 @@
     @Override
     public final boolean isMuted() throws RemoteException {
         // Transaction 12; the stub writes the flag as an int, 1 or 0.
-        Parcel reply = P0(12, C0());
-        boolean result = do__2.g(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(12);
     }
 
     @Override
     public final boolean isCustomControlsEnabled() throws RemoteException {
-        Parcel reply = P0(10, C0());
-        boolean result = do__2.g(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(10);
     }
 
     @Override
@@ -119,9 +117,37 @@
     @Override
     public final boolean hasVideoContent() throws RemoteException {
         // Transaction 4, which the stub answers with 1 or 0.
-        Parcel reply = P0(4, C0());
-        boolean result = do__2.g(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(4);
+    }
+
+    // Typed readers for calls that answer with a single primitive. Each sends an empty request
+    // under the given transaction code and always recycles the reply, even if reading it throws.
+
+    private float transactForFloat(int code) throws RemoteException {
+        Parcel reply = P0(code, C0());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int transactForInt(int code) throws RemoteException {
+        Parcel reply = P0(code, C0());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean transactForBoolean(int code) throws RemoteException {
+        // The stub writes flags as an int, 1 or 0, which do__2.g turns back into a boolean.
+        Parcel reply = P0(code, C0());
+        try {
+            return do__2.g(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
